A tips dialog is fixed once it is constructed. The title, content, button labels, close icon and whether back or outside touches dismiss it can only be given up front, so a screen that wants another message has to build a whole new dialog. Please let callers change all of these on an existing dialog, both between showings and while it is on screen. Content or buttons that were hidden must come back when they are given text, and a button without a label should take up no space. Existing constructor calls must keep working as they do.

The constructor does two jobs at once. It inflates the view, and it decides in place what every part of that view looks like: title, content, close icon, both buttons and finally the two cancel flags on the dialog. None of those decisions can be reached again once the constructor returns, because the views and the dialog are held privately and the only thing a caller can replace afterwards is the callback.

The lifetime of the object does not call for this. `show()` only checks that the dialog exists and is not already showing, so the same instance can be shown again after it has been closed. What it shows then is the same message as the first time. A screen that needs to ask something else, or that receives a better text while the dialog is open, has to throw the object away and inflate another layout.

Making the fields accessible would not be enough, because the present branches only work in one direction. Empty content sets `tvContent` to `GONE`, but non-empty content only calls `setText` and never touches visibility. That is fine on a fresh view and wrong on a reused one: after a first message with null content, setting "Stock is limited" the same way would fill a view that stays hidden. The buttons have the mirror image of this. A non-empty label sets `VISIBLE`, while an empty label does nothing, so a second button from an earlier message would remain with its old label.

So the rule I want is symmetrical: the visibility follows from the text each time, in both directions. Content and buttons share exactly that rule, so one small private helper, `setTextOrHide`, can carry it. It always writes the text, including an empty one, so that no stale label lingers in a hidden view, and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. The title stays out of it. Today an empty title leaves its view alone, and I see no reason to start hiding it.

On top of that I add fluent setters that return the dialog, matching how `setCallBack` already behaves. The constructor then calls the same setters, so there is a single description of how each part is presented. Keeping the constructor's branches and writing separate update methods beside them would leave two versions of the visibility rule to drift apart. A builder is the other obvious route, but it only tidies the long parameter list; the finished dialog would be just as frozen as it is now.

For the buttons I prefer one `setButtons` taking both labels over a setter per button. The constructor already treats them as a pair, and null for the second one means a single-button dialog. Setting them together makes it hard to move to a new message and forget that the old second button is still there. The price is that changing one label means repeating the other, which is acceptable for two short strings.

The callback needs a word of warning. It stays in place when the labels change, so a dialog that first asks about removing goods and then about something else would still report to the first handler. Clearing it automatically would be worse, because a caller who only rewords a label would lose its handler without noticing. I leave the callback alone and say so in the comment on `setButtons`, where somebody changing the meaning of a button will read it.

Order matters in one place. The view setters need only the views, which exist as soon as `initView` has run, so they can take the position of the present branches. The cancel behaviour is set on `dialog`, which is assigned only after `setListener()`. `setOutClose` therefore has to remain the last step of the constructor, and a short comment should explain why it is apart from the others. It keeps driving back-key and outside-touch cancelling from one flag, as the constructor does now.

Two inputs show the effect on construction. The cart screen passes a title, null content, two labels and false for the close icon. Under the present lines the content and the icon become `GONE` and both buttons become `VISIBLE`; under the new ones each view ends in the same state. With "OK" and null as labels, the first button is `VISIBLE` either way, while the second keeps whatever the layout gives it today and is set to `GONE` explicitly afterwards.

That last case is one where construction could look different. The present code relies on the layout to start the buttons hidden, probably as `GONE`, in which case nothing changes. If the layout uses `INVISIBLE` instead, the empty slot would now collapse, which is what a single-button dialog should look like anyway. Similarly, passing true for the close icon now states `VISIBLE` rather than trusting the layout, which probably starts it visible. Both starting states still have to be checked in the layout.

Changing a dialog that is on screen needs no extra machinery. The setters act directly on the inflated views, and Android lays them out again when the text or visibility changes. They have to be called on the main thread like any other view access. I do not have the setters call `show()`, since preparing the next message and displaying it are separate decisions. The class comment, the Javadoc of the shorter constructor and a note on `show()` should describe the new lifetime, because they would otherwise read as if the first values were final.

Tests should pin the transitions more than the first state. Start with null content, set a text and expect `VISIBLE` with that text; set "" and expect `GONE`. Go from two labels to one and back, checking the second button each time. Turn the close icon off and on. Switch outside closing off on a dialog built with the shorter constructor and confirm that neither back nor an outside touch closes it. Finally, close a dialog, change its title, show it again and expect the new title.

@@ -3,7 +3,8 @@
  * labelled buttons. The constructor inflates the content view and fills its texts. It then
  * attaches the click handlers and wraps the view in a centered BaseDialog. A click on either
  * button closes the dialog and reports which one through CallBack. A click on the close icon only
- * closes it.
+ * closes it. The texts, the close icon and the cancel behaviour can be changed after construction,
+ * also while the dialog is showing, so one instance can be shown again for another message.
  */
 package com.wellafen.mall.widget.dialog;
 
@@ -32,7 +33,8 @@
     private CallBack callBack;
 
     /**
-     * Leaves the dialog closable by the back key and by outside touches.
+     * Leaves the dialog closable by the back key and by outside touches until setOutClose changes
+     * that.
      */
     public CustomTipsDialog(Activity activity, String title, String content, String btnOne, String btnTwo, boolean showClose) {
         this(activity, title, content, btnOne, btnTwo, showClose, true);
@@ -42,35 +44,17 @@
         this.mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_tips, null);
         initView(view);
-        tvTitle.setText(title);
-        // Null or empty content hides the content view entirely, e.g. content "" collapses it to
-        // GONE.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!showClose) {
-            ivClose.setVisibility(View.GONE);
-        }
-        // A button is made visible only when its label is non-empty, so passing null for btnTwo
-        // gives a single-button dialog.
-        if (!TextUtils.isEmpty(btnOne)) {
-            this.btnOne.setVisibility(View.VISIBLE);
-            this.btnOne.setText(btnOne);
-        }
-        if (!TextUtils.isEmpty(btnTwo)) {
-            this.btnTwo.setVisibility(View.VISIBLE);
-            this.btnTwo.setText(btnTwo);
-        }
+        setTitle(title);
+        setContent(content);
+        setShowClose(showClose);
+        setButtons(btnOne, btnTwo);
         // Runs before dialog is assigned, which works because the lambdas read the dialog field
         // only when clicked.
         setListener();
 
         dialog = new BaseDialog(activity, view, R.style.customerDialog, Gravity.CENTER, false, 74);
-        // One flag controls both back-key cancelling and outside-touch cancelling.
-        dialog.setCancelable(isOutClose);
-        dialog.setCanceledOnTouchOutside(isOutClose);
+        // Works on the dialog itself, so unlike the other setters it has to wait until here.
+        setOutClose(isOutClose);
     }
 
     private void initView(View view) {
@@ -79,6 +63,15 @@
         ivClose = view.findViewById(R.id.iv_close);
         btnOne = view.findViewById(R.id.btn_one);
         btnTwo = view.findViewById(R.id.btn_two);
+    }
+
+    /**
+     * Null or empty text hides the view entirely, e.g. "" collapses it to GONE. Any other text
+     * makes it visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -95,6 +88,39 @@
         });
     }
 
+    public CustomTipsDialog setTitle(String title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public CustomTipsDialog setContent(String content) {
+        setTextOrHide(tvContent, content);
+        return this;
+    }
+
+    /**
+     * A button shows only when its label is non-empty, so passing null for btnTwo gives a
+     * single-button dialog. The current CallBack stays in place, so labels with a new meaning
+     * usually need a new setCallBack as well.
+     */
+    public CustomTipsDialog setButtons(String btnOne, String btnTwo) {
+        setTextOrHide(this.btnOne, btnOne);
+        setTextOrHide(this.btnTwo, btnTwo);
+        return this;
+    }
+
+    public CustomTipsDialog setShowClose(boolean showClose) {
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CustomTipsDialog setOutClose(boolean isOutClose) {
+        // One flag controls both back-key cancelling and outside-touch cancelling.
+        dialog.setCancelable(isOutClose);
+        dialog.setCanceledOnTouchOutside(isOutClose);
+        return this;
+    }
+
     public CustomTipsDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
@@ -106,6 +132,9 @@
         void btnTwoClicked();
     }
 
+    /**
+     * Shows the dialog with its current texts, also again after it was closed.
+     */
     public void show() {
         // Skips the call when the dialog is already showing, so repeated show calls display it
         // only once.
